The property probe degrades quietly when `SystemProperties` misbehaves, but its reports say little about why. When the reflective call throws, the report names only `InvocationTargetException`, which hides the real exception and its message. When the one-time resolution fails, the report does not say whether the class, the method or the access step broke. A non-String result is treated like an absent property with no report at all. Each non-fatal report should name the real failure, with its message, and say where it happened, so that broken devices can be told apart. The game must still never crash.

`SysProps` wraps `android.os.SystemProperties.get(String, String)` behind reflection and caches every answer per key. It has two failure paths, and both end in `ProbeLog.nonfatal("probe_failed", ...)`. In `read`, any `Throwable` from `m.invoke` becomes a report of the form "SystemProperties.get(key) failed: " plus `t.getClass().getSimpleName()`. In `resolve`, any `Throwable` from `Class.forName`, `getMethod` or `setAccessible` sets `sBroken`. It writes a `Log.w` with the throwable attached and sends a report ending in the simple class name again. The crash policy is sound: nothing escapes. The weakness is that these reports carry almost no information.

The worst case is in `read`. `Method.invoke` never lets the target's exception out directly. It wraps it in `InvocationTargetException`. So every failure inside `SystemProperties.get` is reported under one and the same class name, whatever the platform actually threw. On older Android the property code probably throws `IllegalArgumentException` for keys it considers too long. Today that arrives as "SystemProperties.get(ro.some.key) failed: InvocationTargetException". That is indistinguishable from a `SecurityException`, a native failure, or anything else. The only useful detail sits one level down, in `getCause()`, along with its message.

`resolve` has the same problem in a milder form. The `Log.w` keeps the stack trace in logcat, but the non-fatal report is what gets aggregated, and it has only a class name. `ClassNotFoundException` is easy to read. `NoSuchMethodException` is too. But `Class.forName` also initialises the class. If the static initialiser of `SystemProperties` fails, the throwable is an `ExceptionInInitializerError`, which again hides the real cause. The report also does not say which of the three steps broke. A `SecurityException` or a reflection-restriction failure means something different if it comes from `getMethod` rather than from `setAccessible`.

The third gap is quieter. When `invoke` succeeds but returns something that is not a `String`, `read` returns null and nothing is reported. `get` then caches that null exactly like an absent property. `SystemProperties.get` is declared to return `String`, so this only happens on a broken or patched platform. That is exactly the kind of device the probe exists to notice. It deserves its own report, so that a degraded answer is not filed as a normal one.

I will handle all three with one small private helper, `describe(Throwable)`. Both failure paths use it. It walks the cause chain through `InvocationTargetException` and `ExceptionInInitializerError`, the two wrappers that reflection and class loading put around the real failure. The walk is bounded to a few steps and stops at a null or self-referencing cause. After that it returns the simple class name of the innermost throwable, plus its message when there is one. Anonymous exception classes have an empty simple name, so the helper falls back to the full name. Newlines in the message are flattened. The message is capped at a fixed `MAX_DETAIL` length, so a verbose platform message cannot inflate one report line. `getMessage()` is overridable and could in principle throw, so that call is guarded too. The helper must never become the thing that breaks the crash policy.

I considered two alternatives. One is to catch `InvocationTargetException` separately in `read`, next to the `Throwable` catch. That would fix only `read`, and the unwrap logic would be needed again in `resolve` for the initializer case. The other is to pass the throwable itself to `ProbeLog.nonfatal`. That would depend on a signature I have not checked; every call in this class passes two strings. A helper that produces a string keeps the existing call shape and the `"probe_failed"` category unchanged. Only the text after the fixed prefix gets richer. The prefixes stay recognisable, so anything grouping these reports by their leading text probably keeps working.

For the stage in `resolve`, a local `stage` string is set before each step: "class lookup", "method lookup", "setAccessible". The catch block reads it. I prefer this to three separate try blocks. The code stays as one attempt, and `sResolved` and `sBroken` keep the same memoized, never-retried meaning. The stage appears both in the `Log.w` text and in the non-fatal, so logcat and the aggregated report agree. Since the non-fatal now names a step, the comment above the logging lines has to say that it also names that step.

Behaviour must not move. `read` still returns null on every failure. `get` still collapses null, blank and "unknown" to null and caches the result. `isTrue` and `isSet` are untouched. A per-key failure still does not mark the method broken. Callers asking for `ro.board.platform`, `ro.kernel.qemu`, `ro.boot.qemu` or `firebase.test.lab` get exactly what they get today. Only the report text differs, plus the one new report for a non-String result. Every `Throwable` is still caught, including errors, because the class comment makes the game process's survival the priority.

Take the example key from above. Today the report reads "SystemProperties.get(ro.some.key) failed: InvocationTargetException". With the helper it becomes "SystemProperties.get(ro.some.key) failed: " followed by the cause, which is probably "IllegalArgumentException: key.length > 31" on such a device. The caller still gets null in both cases.

For resolution on a device where the class exists but `getMethod` is refused, the old report is "android.os.SystemProperties unavailable: NoSuchMethodException". The new one reads "android.os.SystemProperties unavailable at method lookup: NoSuchMethodException", followed by the exception's message if it has one.

Tests should pin down `describe` directly. A bare exception with a null message yields only its simple name. An `InvocationTargetException` wrapping an `IllegalArgumentException("x")` yields "IllegalArgumentException: x". An `ExceptionInInitializerError` wrapping a `RuntimeException` is unwrapped the same way. A multi-line or over-long message comes out on one line, cut at `MAX_DETAIL` with a trailing "...". A wrapper whose cause is null is reported as the wrapper itself rather than looping.

Tests for `read` should go through a `Method` whose target throws. They should check that the returned value is still null, that `get` still caches it, and that the report text starts with the old prefix. The non-String path can be covered the same way with a method returning an `Integer`: no exception, null returned, one report naming `java.lang.Integer`.

Finally, the class comment should say that reports now name the unwrapped cause and, for the one-time resolution, the failing step. The next reader should not simplify `describe` back into a bare `getSimpleName()`.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,11 +13,15 @@
  * <p><b>Crash policy.</b> The game process is the one that must survive; only the Java-side probe
  * degrades. Every fallible call is {@code Throwable}-wide and returns {@code null}, and the
  * resolution of the method itself is memoized too — a device without it pays the reflection cost
- * exactly once.
+ * exactly once. Each failure is reported as a non-fatal naming the exception actually thrown —
+ * reflection wrappers peeled — and, for the one-time resolution, which step failed.
  */
 final class SysProps {
 
     private static final String TAG = "GxProbe";
+
+    /** Longest exception message carried into a non-fatal report before it is cut. */
+    private static final int MAX_DETAIL = 160;
 
     /** Key → value, where value may be {@code null} (looked up, absent). */
     private static final Map<String, String> CACHE = new HashMap<>(16);
@@ -71,11 +76,17 @@
             // The default "" makes an absent property come back empty, which get() turns into
             // null.
             Object r = m.invoke(null, key, "");
-            return (r instanceof String) ? (String) r : null;
+            if (r instanceof String) return (String) r;
+            // SystemProperties.get is declared to return String; anything else means a broken or
+            // patched platform, which must not be filed silently as an absent property.
+            ProbeLog.nonfatal("probe_failed", "SystemProperties.get(" + key + ") returned "
+                    + (r == null ? "null" : r.getClass().getName()) + " instead of a String");
+            return null;
         } catch (Throwable t) {
-            // Not marked broken: a failure here affects only this key.
+            // Not marked broken: a failure here affects only this key. The report names the
+            // exception thrown inside SystemProperties, not the InvocationTargetException around it.
             ProbeLog.nonfatal("probe_failed",
-                    "SystemProperties.get(" + key + ") failed: " + t.getClass().getSimpleName());
+                    "SystemProperties.get(" + key + ") failed: " + describe(t));
             return null;
         }
     }
@@ -94,19 +105,55 @@
             if (sResolved) return sBroken ? null : sGet;
             // Marked resolved before trying, so a throw below still counts as the one attempt.
             sResolved = true;
+            // Tracks the step in progress so the report says where resolution broke.
+            String stage = "class lookup";
             try {
                 Class<?> sp = Class.forName("android.os.SystemProperties");
+                stage = "method lookup";
                 Method m = sp.getMethod("get", String.class, String.class);
+                stage = "setAccessible";
                 m.setAccessible(true);
                 sGet = m;
             } catch (Throwable t) {
                 sBroken = true;
-                // Every property-derived field reads as null from now on; say so once, here.
-                Log.w(TAG, "SystemProperties unavailable; property-derived fields degrade to null", t);
+                // Every property-derived field reads as null from now on; say so once, here, and
+                // name the step that failed.
+                Log.w(TAG, "SystemProperties unavailable (" + stage
+                        + " failed); property-derived fields degrade to null", t);
                 ProbeLog.nonfatal("probe_failed",
-                        "android.os.SystemProperties unavailable: " + t.getClass().getSimpleName());
+                        "android.os.SystemProperties unavailable at " + stage + ": " + describe(t));
             }
             return sBroken ? null : sGet;
         }
     }
+
+    /**
+     * One-line description of a failure for a non-fatal report: the simple class name of the
+     * underlying cause, plus its message if it has one. Reflection and class-initialisation
+     * wrappers are peeled so the report names what actually went wrong.
+     */
+    private static String describe(Throwable t) {
+        Throwable c = t;
+        // Bounded walk: stops at a null or self-referencing cause, and never loops on a cycle.
+        for (int i = 0; i < 4
+                && (c instanceof InvocationTargetException || c instanceof ExceptionInInitializerError)
+                && c.getCause() != null && c.getCause() != c; i++) {
+            c = c.getCause();
+        }
+        String name = c.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name; fall back to the full one.
+        if (name.isEmpty()) name = c.getClass().getName();
+        String msg;
+        try {
+            msg = c.getMessage();
+        } catch (Throwable ignored) {
+            // An overridden getMessage() that throws must not break the crash policy.
+            msg = null;
+        }
+        if (msg == null) return name;
+        msg = msg.replace('\n', ' ').replace('\r', ' ').trim();
+        if (msg.isEmpty()) return name;
+        if (msg.length() > MAX_DETAIL) msg = msg.substring(0, MAX_DETAIL) + "...";
+        return name + ": " + msg;
+    }
 }
